Action notices can replace the wrong row. When a button on an action notice opens its target, the adapter keeps only the position of the most recently tapped row. If another notice's button is tapped before the first target reports back, or the list changes in the meantime, the result lands on the wrong notice or the app can crash.

Each notice should receive only its own target's result, wherever it sits in the list at that moment. A result for a notice that is no longer listed should be ignored. A callback that arrives before any button was tapped should also change nothing; today it overwrites the first row.

Today every button of a 104 notice that carries a target does the same thing when tapped. It writes `holder.getAdapterPosition()` into the single field `mHandlerItemPosition`, registers the adapter itself as the target's `TargetCallBackListener`, and opens the target. When any target later calls `targetCallBack`, the JSON is turned into a fresh `SystemItemBean` or `SystemHandlerItemBean` and written with `setData(mHandlerItemPosition, item)`. The comments already admit that one pending position is shared by all rows and that the latest tap decides which row gets replaced.

That shared slot is the weakness. The callback carries no information about which notice it belongs to. The adapter answers that question with whatever number happens to sit in the field when the callback arrives, and several things can make that number wrong.

Take rows A, B and C at data indices 0, 1 and 2. The user taps a button on C, which stores 2. The user then comes back without finishing and taps a button on A, which stores 0. If C's target now reports back, its JSON replaces A at index 0, and C stays unhandled. The result for one notice has overwritten another.

The position can also go stale. If the list is reloaded between the tap and the callback, for example by a pull-to-refresh in the host screen that probably replaces the whole data set, a stored 4 on a list that now has two entries makes `setData` fail on the backing list. A shorter shift quietly replaces an unrelated notice.

`getAdapterPosition()` can also return NO_POSITION, which is -1, while a layout pass is pending, and `setData(-1, …)` fails as well. Finally, adapter positions count header views while `setData` takes a data index, so the two disagree as soon as this adapter ever carries a header. And because the field starts at 0, a callback that reaches the adapter before any tap replaces the first row.

What the feature needs is for each tap to remember which notice it came from, not where that notice was. The click listener is built inside `setHandlerItemData`, where the bound `item` is at hand and effectively final. The buttons in that nested adapter were built from exactly that bean, so the bean is the natural key.

I give each tap its own small listener object, a private inner `HandlerItemCallBack` that implements `TargetCallBackListener` and holds the source bean. The adapter already implements that interface with only `targetCallBack`, so a second implementation compiles. When the callback fires, the adapter looks the bean up in `getData()` at that moment and replaces it at the index it has now. That lookup also yields a true data index, so headers and NO_POSITION stop mattering.

The lookup compares by identity, not with `indexOf`. I don't know whether `BaseBean` or its subclasses override `equals`. If two notices with identical content compared equal, `indexOf` could pick the wrong one, while `==` cannot.

I considered a position-keyed map instead of the single field. It would still break the moment rows move, so it fixes only the first scenario.

I also considered reading the row's item at click time through the holder. That still ends up with a position at callback time unless the bean itself is kept, which is what this approach does directly.

Turning a callback into a bean moves into one private helper. Only a String payload is read. Its `template_id` picks 103 or 104, and the new bean gets its view type set so `convert` keeps matching layout and cast. That is the same logic as before, pulled out of `targetCallBack` so both entry points share it.

A second helper does the replacement. It returns null when there is no source bean, when the payload yields no bean, or when the source bean is no longer listed. Otherwise it calls `setData` at the found index and returns the new bean. That last case covers a refresh or a removal: the row that result belonged to is gone, so the right answer is to change nothing rather than to guess.

A target may report more than once. The old code would simply replace the same position again. To keep that working, the per-tap listener adopts the returned bean as its new source, so a second report replaces the notice the first report produced.

Two buttons tapped on the same notice get two listener objects with the same source. After the first one replaces the row, the second holds a bean that is no longer listed and its report is dropped. I accept that and say so in a comment: the button it came from no longer exists in that notice.

The adapter's own `targetCallBack` stays public and keeps its signature, because other code may hand the adapter itself to a target as the listener. It now applies to the notice whose button was tapped last, kept as a bean reference instead of an index, and it follows replacements the same way. The host screen only constructs the adapter and stores it, so nothing there changes. Before any tap there is no source, so the method now does nothing instead of replacing row 0. That is a deliberate difference, and the task names it.

Several comments would become false and must be mended. The class header says the tap records the row's position and registers this adapter. The comment above the click listener says the holder is captured so the position is read at click time. The comment inside the lambda describes the single shared position. The Javadoc of the old field and of `targetCallBack` describe the old behaviour as well. The click listener also stops using `holder`. The identity search needs `java.util.List` for the result of `getData()`, so that import comes along.

Edge cases behave as follows. A non-String payload or a `template_id` other than 103 or 104 still leaves the list untouched. A String that is not valid JSON fails inside `JSON.parseObject` exactly as before, since that line is unchanged. A null callback bean is still ignored.

With rows A, B, C and taps on C then A, C's report now lands on index 2 and A is untouched. With a reload that leaves two rows and drops C, C's report changes nothing instead of failing.

A test should pin down four things. A callback from the first of two tapped rows replaces that row and not the later one. A callback after the source row was removed leaves the data as it is. A second report from the same target replaces the row produced by the first. Calling the adapter's own `targetCallBack` with no prior tap changes nothing.

@@ -2,10 +2,10 @@
  * Renders system notifications of two kinds. Type 103 is a plain notice with text lines and an
  * optional detail link. Type 104 is an actionable notice that adds a horizontal strip of
  * picture-and-caption cells, a row of buttons and a vertical target list, each fed by a nested
- * adapter. Tapping one of those buttons records the row's position and registers this adapter as
- * the target's callback listener. When the target reports back with a JSON string, targetCallBack
- * builds a new bean from it and replaces that row in place, so a handled notice can change its
- * content or even its type.
+ * adapter. Tapping one of those buttons gives the target a callback listener bound to the notice the
+ * button belongs to. When the target reports back with a JSON string, a new bean is built from it
+ * and replaces that notice wherever it sits in the list at that moment, so a handled notice can
+ * change its content or even its type, and several notices can wait for their targets at once.
  */
 package com.allavio.bone.message.adapter;
 
@@ -35,6 +35,7 @@
 import com.allavio.mall.common.widget.EpetTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SystemMessageAdapter extends BaseMultiItemQuickAdapter<BaseBean, BaseViewHolder> implements TargetCallBackListener {
     private final Context mContext;
@@ -167,18 +168,19 @@
             SystemMessageHandlerButtonAdapter buttonAdapter = new SystemMessageHandlerButtonAdapter(mContext);
             handlerButtons.setAdapter(buttonAdapter);
             buttonAdapter.setNewData(item.getButtonBeans());
-            // The listener captures this holder, so the row position is read at click time rather
-            // than at bind time. Buttons without a target do nothing.
+            // The listener captures the bean these buttons were built from, so the notice is known
+            // by identity rather than by position. Buttons without a target do nothing.
             buttonAdapter.setOnItemClickListener(((adapter, view, position) -> {
                 ButtonBean buttonBean = (ButtonBean) adapter.getItem(position);
                 EpetTargetBean target = buttonBean.getTarget();
                 if (target == null) {
                     return;
                 }
-                // A single pending position is shared by all rows, so the latest tap on a button
-                // with a target decides which row targetCallBack replaces.
-                mHandlerItemPosition = holder.getAdapterPosition();
-                target.setTargetCallBackListener(this);
+                // Every tap gets its own listener bound to this notice, so a target that reports
+                // back replaces its own notice even if other buttons were tapped meanwhile or the
+                // rows have moved. The notice is also remembered for callbacks sent to the adapter.
+                mLastHandlerItem = item;
+                target.setTargetCallBackListener(new HandlerItemCallBack(item));
                 target.go(view.getContext());
             }));
         }
@@ -198,24 +200,58 @@
     }
 
     /**
-     * Position of the row whose target button was last tapped. It starts at 0 and is overwritten
-     * by each such tap.
-     */
-    private int mHandlerItemPosition;
-
-    /**
-     * Replaces the item whose button was clicked with the item returned by the target.
+     * Notice whose target button was last tapped, or null before any such tap. It follows the
+     * notice when a callback replaces it, and is overwritten by each new tap.
+     */
+    private BaseBean mLastHandlerItem;
+
+    /**
+     * Replaces the notice whose button was tapped last with the item returned by the target.
+     * Targets opened from the buttons report to their own notice instead; this entry point serves
+     * code that hands the adapter itself to a target. Before any tap it does nothing.
      */
     @Override
     public void targetCallBack(TargetCallBackBean callBa) {
+        replaceItem(mLastHandlerItem, callBa);
+    }
+
+    /**
+     * Replaces source with the item built from the callback, at the index source has now. Returns
+     * the new item, or null when nothing was replaced because there is no source, the callback
+     * yields no item, or source is no longer in the list.
+     */
+    private BaseBean replaceItem(BaseBean source, TargetCallBackBean callBa) {
+        if (source == null) {
+            return null;
+        }
+        BaseBean item = parseCallBackItem(callBa);
+        if (item == null) {
+            return null;
+        }
+        int index = indexOfItem(source);
+        if (index < 0) {
+            return null;
+        }
+        // setData replaces the item at that data index and refreshes that row.
+        setData(index, item);
+        if (mLastHandlerItem == source) {
+            mLastHandlerItem = item;
+        }
+        return item;
+    }
+
+    /**
+     * Builds the notice described by the callback, or returns null when the callback carries none.
+     */
+    private BaseBean parseCallBackItem(TargetCallBackBean callBa) {
         if (callBa == null) {
-            return;
+            return null;
         }
         // Only a String payload is handled, and it is parsed as a JSON object; any other payload
         // is ignored.
         Object data = callBa.getData();
         if (!(data instanceof String)) {
-            return;
+            return null;
         }
         JSONObject object = JSON.parseObject((String) data);
         // getIntValue yields 0 when template_id is absent, which matches neither type, so the row
@@ -226,13 +262,48 @@
             SystemItemBean item = new SystemItemBean();
             item.parse(object);
             item.setViewType(templateId);
-            // setData replaces the item at that index and refreshes that row.
-            setData(mHandlerItemPosition, item);
+            return item;
         } else if (templateId == ITEM_HANDLER_BUTTON_TYPE) {
             SystemHandlerItemBean item = new SystemHandlerItemBean();
             item.parse(object);
             item.setViewType(templateId);
-            setData(mHandlerItemPosition, item);
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Data index of the given bean, compared by identity so that notices with equal content are
+     * never mixed up, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(BaseBean source) {
+        List<BaseBean> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i) == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback listener bound to one notice. After a replacement it follows the new notice, so a
+     * target that reports more than once keeps updating the same row. A listener whose notice was
+     * already replaced through another listener, or removed from the list, changes nothing.
+     */
+    private class HandlerItemCallBack implements TargetCallBackListener {
+        private BaseBean mSourceItem;
+
+        HandlerItemCallBack(BaseBean sourceItem) {
+            mSourceItem = sourceItem;
+        }
+
+        @Override
+        public void targetCallBack(TargetCallBackBean callBa) {
+            BaseBean item = replaceItem(mSourceItem, callBa);
+            if (item != null) {
+                mSourceItem = item;
+            }
         }
     }
 }
